When an address-book row is bound, the choice of status icon is hard to follow. A boolean local called `type` holds the blocked flag and is then tested in negated form, inside a second condition that decides whether there is an icon at all. Make the rule for block icon, blacklist icon or no icon readable in one place, with every row looking exactly as it does today.

The row has three possible icon outcomes: the block icon, the blacklist icon, or no icon. The present code spreads that decision over two nested conditions. The outer `if` tests a local copy of `item.isBlockedOrBlackList()`. Inside it, `item.isBlocked` is stored in a local named `type`, and `resId` is picked with `if (!type)`, so the blacklist icon comes first and the block icon sits in the `else`. The name `type` suggests a category rather than a yes/no flag, and a two-line comment is needed to restate what the expression means.

I want the three outcomes to read as three cases, so I move the choice into a private function, `statusIconRes`, whose body is a `when` returning `Int?`. Null means that the row has no status icon. The binding code then asks for the resource id once and branches on whether it is null. Simply renaming `type` and swapping the two arms would remove the negation, but the decision would still be split between an outer and an inner condition. I prefer null to a sentinel such as 0, because the compiler then forces the check before `icon.setText`, and inside the non-null branch `iconRes` is smart-cast to `Int`, so the call still receives a string resource id.

The order of the cases matters. `isBlockedOrBlackList()` has to be asked first, because today it alone decides whether an icon appears, and `isBlocked` is read only after it has returned true. Putting `item.isBlocked` first would look tidier, but it would quietly rely on the two members always agreeing. With `!item.isBlockedOrBlackList() -> null` as the first case, an item for which `isBlocked` is true but `isBlockedOrBlackList()` is false still gets no icon, as it does now.

Take a character for which both members return true. Today `type` is true, `!type` is false, and `resId` becomes `R.string.ICON_app_block`; the new `when` passes its first case and returns the same id from the second. For a character that passes `isBlockedOrBlackList()` with `isBlocked` false, today's `!type` is true and gives `R.string.ICON_app_black`, which the new `else` case also returns. In both cases the icon is made visible and the content alpha is set to 0.5f. When `isBlockedOrBlackList()` is false, the present code goes to the outer `else`, and the new code goes to that same `else` because the id is null.

The comment that explains which character gets which icon moves to the new function, where the rule now lives. The function is private, so `ChatGroupSettingsActivity`, which constructs this adapter, and `LongClickHandler2`, which casts to it, need no change. A test should bind one row for each of the three outcomes and check the icon text, the icon visibility and the alpha. A fourth row with `isBlocked` true and `isBlockedOrBlackList()` false would pin down the order of the cases, provided the item class allows that combination, which still has to be checked.

@@ -56,13 +56,9 @@
 
         // --- アイコン状態 ---
         val icon = vh.statusIcon
-        val isBlockedOrBlackList = item.isBlockedOrBlackList()
-        if (isBlockedOrBlackList) {
-            val type = item.isBlocked
-            // A blocked character gets ICON_app_block; a character that passes
-            // isBlockedOrBlackList but is not blocked gets ICON_app_black.
-            val resId = if (!type) R.string.ICON_app_black else R.string.ICON_app_block
-            icon.setText(resId)
+        val iconRes = statusIconRes(item)
+        if (iconRes != null) {
+            icon.setText(iconRes)
             icon.visibility = View.VISIBLE
             vh.setContentAlpha(0.5f)
         } else {
@@ -87,4 +83,18 @@
         val longClickHandler = LongClickHandler4(0, this, menu, item)
         view.setOnLongClickListener(longClickHandler)
     }
+
+    // ====================
+    // Status icon
+    // ====================
+
+    // Returns the string resource of the status icon, or null when the row shows none.
+    // A blocked character gets ICON_app_block; a character that passes
+    // isBlockedOrBlackList but is not blocked gets ICON_app_black.
+    private fun statusIconRes(item: AddressBookCharacter2): Int? = when {
+        // Asked first: isBlocked only matters once this check has passed.
+        !item.isBlockedOrBlackList() -> null
+        item.isBlocked -> R.string.ICON_app_block
+        else -> R.string.ICON_app_black
+    }
 }
